When someone edits a free-text answer in the first moment after the question appears, the survey does not notice. The field shows the text, but the stored answer keeps its old value and submit keeps its old state until another edit follows. If the screen goes away first, the text is lost. A restored answer also opens with the caret in front of it, so continued typing lands at the wrong end. Answers should count from the moment the field is usable, survive an early teardown, and resume at the end of the saved text.

The field and the question behind it are kept together by one mechanism, the fragment acting as TextWatcher. bindQuestion does not attach that watcher straight away. It posts an AddTextWatcherTask with a 200 ms delay and then restores the saved answer, so that the restoring setText does not look like an edit by the user. Until the task runs, nothing listens to the field, although the field is already on screen and takes input.

An edit inside that window reaches nobody. Usually the next keystroke hides this, because afterTextChanged copies the whole text and not just the changed part. The gap shows when no further edit comes: one paste, one dictated phrase, one accepted suggestion, or a very short answer. The delay is also a minimum, so on a busy main thread the window lasts longer than 200 ms.

Take a question whose answer is null, and a user who enters "ok" 100 ms after binding. Under the present lines the watcher arrives at about 200 ms, sees no change and stays silent. The question's answer is still null and setSubmitEnabled is never called for that text. With the new lines a second step runs right behind the watcher, finds "ok" where the field held an empty string, stores it in both places and calls setSubmitEnabled(true), provided the survey is not yet answered.

The second loss is in onDestroyView. It removes the listener and cancels the pending task, which is right for a field that is going away, but it never looks at what the field contains. If the same "ok" is entered and the view is destroyed at 150 ms, the text disappears. The teardown therefore has to read the field before anything is dismantled, and store what the watcher has not seen.

The obvious alternative is to drop the delay and attach the watcher right after the setText. I decide against it. The platform restores a view's saved state after binding, which is another setText on the same field, and an early watcher would probably take that for typing and toggle submit while the screen is still being put together. AddTextWatcherTask is also a class of its own that holds this fragment as its watcher, and I would rather leave its role alone than route around it.

So I keep the delayed attach and add a catch-up. It is a Runnable posted to the same view with the same delay, immediately after the existing task. Messages for the same time run in posting order, so the watcher is in place before the catch-up reads the field. Anything typed earlier is found by the catch-up, and anything typed later goes through afterTextChanged. Since input arrives on the same thread, there is no gap between the two.

The catch-up needs something to compare with. I considered comparing the field with the question's stored answer, but that treats every mismatch as typing, including one caused by an input filter shortening the restored text. It would also be wrong at teardown if other code had cleared the answer in the meantime. Instead I record what the field holds once binding has finished. Only a difference from that snapshot counts, and an untouched empty field never turns a null answer into an empty string.

The snapshot doubles as the marker that the window is open. It becomes null when the catch-up has run, when the watcher has delivered a full text, or when the view is torn down. After that, teardown stores nothing extra, which matters: long after binding the watcher has seen every edit, and copying the field again could only bring back something that was changed deliberately elsewhere. An ordinary teardown thus behaves as it does today.

Storing and toggling submit have to come apart for this. At present afterTextChanged does both in one nested block. The catch-up wants both, because it stands in for a missed callback. The teardown wants only the storing, because the submit control probably belongs to a screen that is disappearing too. I split the block into one method that writes the answer and one that updates submit, with a small shared helper that returns the presenter only when its survey has questions.

The split must not alter what a normal edit does. The current question receives the text first, the survey's copy is then found by id and receives question.answer, and submit is decided from that same value. Whitespace alone still counts as blank, an already answered survey still keeps its submit state, and the cast to SurveyPresenter still fails for any other kind of presenter. Without a presenter, or with no survey or no question list, only the current question is updated, as now.

The order inside onDestroyView matters as well. I store the missed text before calling super.onDestroyView, while the field, the question and the presenter are all certainly still there. The catch-up callback is then cancelled next to the removal of the listener, whether or not pendingTask is set. This fragment can get a new view later, and a leftover callback could otherwise run against the new field too early and close its window before the new watcher is attached.

The caret belongs to the same first moment. setText leaves it at position 0, so with a saved answer of "good" a user who simply continues with "!" gets "!good". Moving the selection to the end of the restored text gives "good!". I use the field's own length rather than the length of the saved string, so a filter that shortens the text cannot push the selection out of range. If the platform later restores a saved caret position for the view, that position still wins.

Clearing is an edit like any other. If "good" is restored and the user empties the field within the window, the catch-up sees an empty string against "good", stores the empty string and disables submit, which is what the watcher does for the same action later. Typing something and erasing it again within the window leaves the text equal to the snapshot, so nothing is written. One limit remains: a submit pressed inside the window still works from the older stored answer.

Tests should drive the main looper by hand. One edits before the delay has passed, advances beyond it, and checks both copies of the question and the submit call. One destroys the view before the delay and checks that the text is stored while submit is not touched. One binds and waits without editing and expects no write and no submit call. One restores "good" and checks that the caret is at 4. Finally, an edit after the window should produce exactly one store and one submit update.

@@ -2,8 +2,9 @@
  * Shows one free-text survey question and feeds each edit back into the survey. bindQuestion
  * labels the field, restores any saved answer and posts a delayed AddTextWatcherTask that makes
  * this fragment the field's TextWatcher. afterTextChanged copies the text into the current
- * question and its twin in the presenter's survey, then toggles submit. onDestroyView removes the
- * listener and cancels that task.
+ * question and its twin in the presenter's survey, then toggles submit. Edits made before the
+ * watcher is attached are picked up by catchUpTask, which runs right behind it, or by onDestroyView
+ * if the view goes away first. onDestroyView also removes the listener and cancels both tasks.
  */
 package app.survey.text;
 
@@ -34,8 +35,25 @@
 public abstract class TextSurveyFragment extends questionfragment.QuestionFragment implements
         TextWatcher {
 
+    private static final long WATCHER_DELAY_MS = 200;
+
     public EditText answerEditText;
     public AddTextWatcherTask pendingTask;
+
+    // What the field held when bindQuestion was done with it. Non-null only while there may be
+    // edits that the watcher has not seen.
+    private String boundText;
+
+    // Posted right behind pendingTask with the same delay, so the watcher is already attached when
+    // this runs and no edit can fall between the two.
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (storeMissedText()) {
+                updateSubmitState();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutRes() {
@@ -86,13 +104,17 @@
                 this.pendingTask = task;
                 // Kept in pendingTask so onDestroyView can cancel it if the view goes away within
                 // the 200 ms delay.
-                editText.postDelayed(task, 200);
+                editText.postDelayed(task, WATCHER_DELAY_MS);
+                editText.postDelayed(this.catchUpTask, WATCHER_DELAY_MS);
                 if (question.answer != null && !question.answer.isEmpty()) {
-                    EditText editText2 = this.answerEditText;
-                    if (editText2 != null) {
-                        editText2.setText(question.answer);
-                    }
+                    editText.setText(question.answer);
+                    // setText leaves the caret in front of the answer, but the user continues it
+                    // at the end.
+                    editText.setSelection(editText.length());
                 }
+                // Taken from the field, not from the question, so that only later changes to the
+                // field count as edits.
+                this.boundText = editText.getText().toString();
             }
         }
     }
@@ -112,31 +134,51 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if (this.currentQuestion != null) {
-            this.currentQuestion.setAnswer(s.toString());
-            InstallationRepository presenter = this.presenter;
-            if (presenter != null) {
-                Question question = this.currentQuestion;
-                // Assumes the presenter is a SurveyPresenter; any other InstallationRepository
-                // throws ClassCastException here.
-                SurveyPresenter surveyPresenter = (SurveyPresenter) presenter;
-                if (surveyPresenter.survey != null) {
-                    ArrayList<Question> questions = surveyPresenter.survey.questions;
-                    if (questions != null) {
-                        // The survey's copy is looked up by question id, so the answer reaches the
-                        // survey list even when currentQuestion is a separate deserialized object.
-                        questions.get(surveyPresenter.findQuestionIndex(question.id)).setAnswer(question.answer);
-                        String str = question.answer;
-                        // Whitespace-only counts as blank: an answer of two spaces gives z true,
-                        // so submit is disabled.
-                        boolean z = str == null || str.trim().isEmpty();
-                        // Once the survey is answered, the submit state is left as it is.
-                        if (!surveyPresenter.survey.isAnswered()) {
-                            surveyPresenter.setSubmitEnabled(!z);
-                        }
-                    }
-                }
-            }
-        }
+            // The whole text is stored here, so nothing is left for the catch-up.
+            this.boundText = null;
+            storeAnswer(s.toString());
+            updateSubmitState();
+        }
+    }
+
+    // Writes the text to the current question and to the survey's copy of it. Submit is left alone,
+    // so this can also be used while the view is being torn down.
+    private void storeAnswer(String text) {
+        Question question = this.currentQuestion;
+        question.setAnswer(text);
+        SurveyPresenter surveyPresenter = getLoadedSurveyPresenter();
+        if (surveyPresenter != null) {
+            ArrayList<Question> questions = surveyPresenter.survey.questions;
+            // The survey's copy is looked up by question id, so the answer reaches the survey list
+            // even when currentQuestion is a separate deserialized object.
+            questions.get(surveyPresenter.findQuestionIndex(question.id)).setAnswer(question.answer);
+        }
+    }
+
+    private void updateSubmitState() {
+        SurveyPresenter surveyPresenter = getLoadedSurveyPresenter();
+        // Once the survey is answered, the submit state is left as it is.
+        if (surveyPresenter != null && !surveyPresenter.survey.isAnswered()) {
+            String str = this.currentQuestion.answer;
+            // Whitespace-only counts as blank: an answer of two spaces disables submit.
+            boolean blank = str == null || str.trim().isEmpty();
+            surveyPresenter.setSubmitEnabled(!blank);
+        }
+    }
+
+    // Returns null unless there is a presenter whose survey has a question list.
+    private SurveyPresenter getLoadedSurveyPresenter() {
+        InstallationRepository presenter = this.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        // Assumes the presenter is a SurveyPresenter; any other InstallationRepository throws
+        // ClassCastException here.
+        SurveyPresenter surveyPresenter = (SurveyPresenter) presenter;
+        if (surveyPresenter.survey == null || surveyPresenter.survey.questions == null) {
+            return null;
+        }
+        return surveyPresenter;
     }
 
     @Override
@@ -145,10 +187,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Comes first, while the field still holds its text. Submit is not toggled for a view that
+        // is going away.
+        storeMissedText();
         super.onDestroyView();
         EditText editText = this.answerEditText;
         if (editText != null) {
             editText.removeTextChangedListener(this);
+            editText.removeCallbacks(this.catchUpTask);
             AddTextWatcherTask task = this.pendingTask;
             if (task != null) {
                 // Cancels the delayed attach so no listener is added to a view that has been torn
@@ -170,6 +216,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Stores what was entered after bindQuestion but before the watcher was attached. Returns
+    // whether there was anything to store; once the text has been checked, further calls do nothing.
+    private boolean storeMissedText() {
+        String before = this.boundText;
+        this.boundText = null;
+        EditText editText = this.answerEditText;
+        if (before == null || editText == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (text.equals(before)) {
+            return false;
+        }
+        storeAnswer(text);
+        return true;
     }
 
     public final void showKeyboard() {
